Nested lists rendered from our custom HTML tags are hard to follow. Every bullet list uses the same dot, and every numbered list counts 1., 2., 3., so a nested item looks just like an item of the list around it apart from the indent. Nested numbered lists should switch to lowercase letters and then lowercase roman numerals, and nested bullet lists to other bullet shapes, starting over after the third level. Only enclosing lists of the same kind should count, so a numbered list inside a bullet list still shows 1., 2., 3. Top-level lists must look as they do today.

The two list handlers each settle their marker text in applyMarker, and neither lets nesting influence it. The numbered handler builds the text from marker.getNumber() plus a full stop, and the bullet handler always passes the single character \u2022. The depth does arrive, as listCount in one and i in the other, but it goes into the first argument of TypefaceMarginSpan and nowhere else.

The consequence shows as soon as lists nest. Each numbered list has its own counter that starts at 1, so a nested list repeats the labels of the list around it. A reader who meets "2." halfway down a long paragraph has only the indent to say which list it belongs to, and a sentence such as "see step 2" becomes ambiguous.

The convention I want is the one word processors use: numbers, then lowercase letters, then lowercase roman numerals, and then the cycle again. For bullets I take three shapes in the same rhythm. Cycling by remainder means there is no depth at which the code runs out of styles, and level zero always maps to what is shown today.

The tempting shortcut is to pick the style from listCount, since it is already at hand. I decide against that because listCount is the nesting depth over all lists, whatever their kind. A numbered list sitting inside a bullet list has a listCount of 1, and it would come out as "a.", "b.", although no other numbered list is there to confuse it with. Such a list reads best as plain numbers, so the style needs its own measure.

That measure is the number of open lists of the same kind at the moment a list starts. In handleTag the start branches already push a new handler onto the stack, so counting the matching handlers just before the push gives exactly the enclosing ones. The new list is not yet there to count itself, and the order in which the stack is walked does not matter.

I store the result in the handler as a final level instead of working it out when each item ends. A list's level cannot change while it is open, because whatever is pushed later sits above it. Storing it also leaves the ListItemHandler methods as they are, which matters because the interface is public and something else may implement it.

Both handler classes are public and today have only the implicit no-argument constructor. Declaring a constructor with a level would silently remove that one, so I spell out a public no-argument constructor that delegates with level 0. Anyone who creates a handler directly keeps getting plain numbers or the usual bullet.

For a concrete numbered case, take an outer list whose second item contains a nested list of two items. Today the labels are "1." and "2." outside and "1." and "2." inside. With the new rule the inner handler is created with level 1, so its items become "a." and "b.", while the outer ones keep "1." and "2.". A third numbered list inside that one starts at level 2 and opens with "i.", then "ii.".

For the mixed case, take a numbered list inside a bullet list. The stack holds one BulletListHandler and no OrderedListHandler when the numbered list starts, so its level is 0 and its first item is still "1.". The listCount passed to the span is still the full depth. A bullet list placed inside another bullet list gets level 1 and shows the hollow circle where it shows the filled dot today.

Letters need care past the twenty-sixth item. I treat them as a numbering without a zero, taking one off before each division, so 26 gives "z", 27 gives "aa" and 28 gives "ab". A plain base 26 conversion would go wrong at exactly that boundary, which makes it the first thing worth testing.

Roman numerals come from a table of values in descending order, with the subtractive pairs such as "iv" and "ix" as entries of their own. Item 4 becomes "iv." and item 14 becomes "xiv.". The usual notation ends at 3999, so larger numbers fall back to digits. The counter field is public and could be set to zero or below from outside, and neither letters nor numerals can express that, so those values fall back to digits too.

The third bullet is an en dash and not a small square. The small square also exists as an emoji on many platforms, and I would rather not depend on which font picks it up. The hollow circle is an ordinary symbol character, but it is still worth a look on a device. The same look should cover wide numerals such as "xviii.", since the room for the marker is decided in TypefaceMarginSpan, and I have to check how it treats long text.

I keep the label rules together in one small private class, so each applyMarker only asks for its text and the span handling around it stays put. The typefaces do not move either: numbered markers remain bold at every level and bullets remain regular. The comment on listCount has to say that it counts lists of both kinds and does not choose the style, because that is the mistake a later reader would most easily make.

A test should drive handleTag with nested start and end tags and read the marker text from the resulting spans. It should pin down three numbered levels, a fourth that returns to digits, both mixed nestings and three bullet levels. It should also open a second nested list after a first one has closed and expect "a." again, which shows that closed lists no longer count. The boundaries at 26 and 27 for letters, and 4 and 9 for numerals, complete the set.

@@ -4,7 +4,8 @@
  * tag pushes a numbered or bullet handler, its end tag pops it, and each item goes to the handler
  * on top. An item start leaves a zero-length marker span at the end of the text. The item end
  * finds that marker, removes it and covers the item's text with a TypefaceMarginSpan carrying the
- * number or bullet and the nesting depth.
+ * number or bullet and the nesting depth. The marker's style follows the number of open lists of
+ * the same kind around the item's list: numbers, letters, roman numerals, or one of three bullets.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public final class ListTagHandler implements Html.TagHandler {
     private static final int GAP_WIDTH = 50;
+    // Disc, circle and dash, by level
+    private static final String[] BULLETS = {"\u2022", "\u25E6", "\u2013"};
+    // Roman numerals in descending order, with the subtractive pairs as entries of their own
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+    private static final int MAX_ROMAN = 3999;
     public static final SpacingHelper Companion = new SpacingHelper();
     /**
      * The innermost open list is on top. The stack must not be empty when a listitem tag arrives,
@@ -38,9 +45,63 @@
         }
     }
 
+    /**
+     * Builds marker texts. The level is the number of enclosing lists of the same kind, and the
+     * styles start over after the third level.
+     */
+    private static final class MarkerFormatter {
+        static String formatNumber(int number, int level) {
+            switch (level % 3) {
+                case 1:
+                    return toLetters(number) + ".";
+                case 2:
+                    return toRoman(number) + ".";
+                default:
+                    return number + ".";
+            }
+        }
+
+        static String formatBullet(int level) {
+            return BULLETS[level % BULLETS.length];
+        }
+
+        // 1 is "a", 26 is "z" and 27 is "aa". Numbers below 1 stay digits.
+        private static String toLetters(int number) {
+            if (number < 1) {
+                return String.valueOf(number);
+            }
+            StringBuilder letters = new StringBuilder();
+            int rest = number;
+            while (rest > 0) {
+                // There is no letter for zero, so each position counts from 1.
+                rest--;
+                letters.insert(0, (char) ('a' + rest % 26));
+                rest /= 26;
+            }
+            return letters.toString();
+        }
+
+        // 4 is "iv". Numbers that roman numerals cannot express stay digits.
+        private static String toRoman(int number) {
+            if (number < 1 || number > MAX_ROMAN) {
+                return String.valueOf(number);
+            }
+            StringBuilder numeral = new StringBuilder();
+            int rest = number;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (rest >= ROMAN_VALUES[i]) {
+                    numeral.append(ROMAN_DIGITS[i]);
+                    rest -= ROMAN_VALUES[i];
+                }
+            }
+            return numeral.toString();
+        }
+    }
+
     public interface ListItemHandler {
         /**
-         * listCount is the nesting depth, zero for a top-level list.
+         * listCount is the nesting depth among lists of both kinds, zero for a top-level list. It
+         * does not choose the marker's style.
          */
         void applyMarker(Editable text, int listCount);
 
@@ -53,6 +114,16 @@
          * nested list restarts at 1.
          */
         public int counter = 1;
+        // Number of ordered lists around this one
+        private final int level;
+
+        public OrderedListHandler() {
+            this(0);
+        }
+
+        OrderedListHandler(int level) {
+            this.level = level;
+        }
 
         @Override
         public final void startItem(Editable text) {
@@ -77,8 +148,9 @@
             IntWrapper marker = (IntWrapper) (spans.length == 0 ? null : spans[spans.length - 1]);
             if (marker != null) {
                 // Example: the second item of a top-level list gets listCount 0 and the bold text
-                // "2.".
-                TypefaceMarginSpan span = new TypefaceMarginSpan(listCount, marker.getNumber() + ".", Typeface.DEFAULT_BOLD);
+                // "2.". In an ordered list directly inside another one it gets 1 and "b.".
+                String label = MarkerFormatter.formatNumber(marker.getNumber(), this.level);
+                TypefaceMarginSpan span = new TypefaceMarginSpan(listCount, label, Typeface.DEFAULT_BOLD);
                 int spanStart = text.getSpanStart(marker);
                 text.removeSpan(marker);
                 int length = text.length();
@@ -91,6 +163,17 @@
     }
 
     public static final class BulletListHandler implements ListItemHandler {
+        // Number of bullet lists around this one
+        private final int level;
+
+        public BulletListHandler() {
+            this(0);
+        }
+
+        BulletListHandler(int level) {
+            this.level = level;
+        }
+
         @Override
         public final void startItem(Editable text) {
             SpacingHelper.ensureBlankLine(Companion, text);
@@ -106,7 +189,8 @@
             BulletMarkerSpan marker = (BulletMarkerSpan) (spans.length == 0 ? null : spans[spans.length - 1]);
             if (marker != null) {
                 // Bullet items use the regular typeface; numbered items use bold.
-                TypefaceMarginSpan span = new TypefaceMarginSpan(i, "\u2022", Typeface.DEFAULT);
+                String label = MarkerFormatter.formatBullet(this.level);
+                TypefaceMarginSpan span = new TypefaceMarginSpan(i, label, Typeface.DEFAULT);
                 int spanStart = text.getSpanStart(marker);
                 text.removeSpan(marker);
                 int length = text.length();
@@ -115,6 +199,17 @@
                 }
             }
         }
+    }
+
+    // Counts the open lists of one kind. Taken before a push, this is the new list's level.
+    private int countOpen(Class<? extends ListItemHandler> kind) {
+        int count = 0;
+        for (ListItemHandler list : this.lists) {
+            if (kind.isInstance(list)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -141,7 +236,7 @@
                 return;
             }
             if (isStart) {
-                this.lists.push(new BulletListHandler());
+                this.lists.push(new BulletListHandler(countOpen(BulletListHandler.class)));
             } else {
                 // Pops whatever is on top without checking its kind, so start and end tags must be
                 // balanced.
@@ -152,7 +247,7 @@
             return;
         }
         if (isStart) {
-            this.lists.push(new OrderedListHandler());
+            this.lists.push(new OrderedListHandler(countOpen(OrderedListHandler.class)));
         } else {
             this.lists.pop();
         }
